Finder methods whose parameters are primitives or arrays cannot be converted today. A finder such as findByAge(int) or findByCodes(String[]) has its parameter type names handed straight to the class loader. Names like "int" or "byte[]" are not loadable class names, so the whole descriptor build probably fails inside the constructor. The builder should turn every legal parameter type into the right class, in declaration order. That means ordinary class names, the primitive names, source-style array names of any depth, and the JVM array form. Names that already work must resolve exactly as they do now.

Each OC4J finder descriptor gives its method parameters as a list of strings. The builder turns them into classes in buildFinderDescriptor by calling ConversionManager.loadClass on each string and collecting the results in an ArrayList. The comment there gives the only example it supports: ["java.lang.String"] becomes [String.class]. That works for reference types because a fully qualified class name is exactly what a class loader expects.

The EJB deployment model places no such limit on finder signatures. A home interface may declare findByAge(int age), findInRange(long low, long high) or findByIds(java.lang.Integer[] ids), and the deployment layer records the parameter types by name. "int" names no class, and neither does "java.lang.Integer[]". ConversionManager.loadClass most likely delegates to a class loader or Class.forName. Both reject those names. So as things stand, one finder with a primitive or source-style array parameter breaks the conversion of every entity. The constructor runs buildEntityDescriptors immediately, so the failure surfaces while the project deployment is creating the builder.

The fix belongs in this file. The builder is the one place that knows these strings are Java source-level type names and not arbitrary class names. I want one private resolution step that buildFinderDescriptor calls in place of the bare loadClass call. It handles the name shapes that can legally appear in a method signature and falls through to loadClass for everything else. Ordinary names then take exactly the path they take today, and only the primitive and array shapes get new handling.

Primitives need a lookup table because their classes cannot be loaded by name at all. I will keep a static map from "boolean", "byte", "char", "short", "int", "long", "float" and "double" to Boolean.TYPE, Byte.TYPE and so on. The file is written without generics or autoboxing, so the table uses raw Map and HashMap, which are already imported, and the TYPE constants rather than class literals on primitives. "void" stays out of the table on purpose. It can never be a parameter type, and if a descriptor somehow carries it, it should still reach loadClass and fail the way it does today.

Source-style arrays are names ending in one or more "[]" pairs. I strip the pairs from the end while counting them, then resolve what remains as a component type, primitive or class. Then I build the array class with the right number of dimensions. The standard way to get, say, int[][].class from int.class and a depth of 2 is java.lang.reflect.Array.newInstance with a dimensions array of zeros, followed by getClass on the result. Zero-length arrays cost nothing, and the resulting class is exactly the array type. This needs one new import, java.lang.reflect.Array.

Some deployment tools record array types in the JVM form instead, for example "[I" or "[Ljava.lang.String;". Class.forName happens to accept that form, but a plain ClassLoader.loadClass does not. I do not want to depend on which of the two ConversionManager probably uses. So when a name starts with "[", I count the leading brackets and look at the rest. A single letter is a primitive code, looked up in a second small table from "Z", "B", "C", "S", "I", "J", "F" and "D" to the primitive classes. The form "L...;" means a class name to load. Anything else is not a well-formed JVM array name, and I hand the original string to loadClass unchanged, which keeps today's outcome for garbage input. Keys in that table are one-character strings, not chars, to avoid boxing in a file that does not use it.

I considered an alternative the code suggests: catching the failure from loadClass and retrying with a primitive lookup. That would rely on the exception type thrown by ConversionManager, and it would be slower for the common case only in the failure path. It would also still leave arrays unhandled. I also considered asking for a different loader. That would not help, because no loader can resolve "int". Deciding up front by the shape of the name is simpler and predictable.

For a worked example, take a finder whose params are ["java.lang.String", "int"]. Today the first entry becomes String.class. The second is passed to loadClass as "int", which probably throws, so neither the finder nor any other descriptor is produced. With the new resolution the list becomes [String.class, int.class]. A second example is ["byte[]", "[Ljava.lang.String;"], which today probably fails on the first entry. The new resolution turns it into [byte[].class, String[].class]. A name such as "java.lang.String[][]" is stripped twice, resolves String and yields String[][].class.

Edge cases are mostly about not over-reaching. I do not trim whitespace. A name with stray spaces failed before and will still fail, rather than being silently reinterpreted. A name that is only "[]" strips to an empty string, and the empty string goes to loadClass just as a bad name does today. A JVM-form name like "[X" or "[Lfoo" (no semicolon) falls through to loadClass with the original text. The declaration order of the parameters is untouched because the loop still appends to the same ArrayList in iterator order.

Nothing else in the builder has to change. finder.params is assigned from the same list. getFinderReturnType is still called after name and params are set, so it now sees correct parameter classes for these finders instead of never being reached. The remote flag and EJB QL copying stay as they are. The comment above the loop needs updating, because "loaded as a Class" with its single example no longer tells the whole story. The file header should also say that finder parameter types are resolved from type names, since that is now part of what the builder does.

Callers are unaffected. The project deployment constructs the builder with the same map and calls getEntityDescriptors on it. Every ordinary name that worked before still takes the plain loadClass path and produces the same class. The added helpers are private and the tables are private statics, so no name another file depends on moves.

A test should build a finder with the params ["int", "long[]", "[[D", "java.lang.String"] and check that the resolved list is [int.class, long[].class, double[][].class, String.class] in that order. It should also cover a few deliberately malformed names, such as "[Q" and "void". Those should fail through ConversionManager.loadClass exactly as they would without the new resolution, which shows the fallback really is the old path.

The static initializer runs once per class load and fills two small tables that are never written again afterwards. Sharing them across builder instances is therefore safe without synchronization, because reads after class initialization see the fully populated maps.

@@ -6,6 +6,9 @@
  * implementation classes are filled in afterwards by buildDescriptorPostCodeGen. Relationships are
  * built per entity, with the two roles of each relationship linked to each other only after both
  * exist.
+ * Finder parameter types arrive as type names and are resolved to classes here, including the
+ * primitive names ("int"), source-style array names ("byte[]", "java.lang.String[][]") and the
+ * JVM array form ("[I", "[Ljava.lang.String;"), none of which can be loaded as plain class names.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j;
 
@@ -13,6 +16,7 @@
 import com.oracle.server.ejb.persistence.deployment.RelationshipDescriptor;
 import com.oracle.server.ejb.persistence.deployment.RelationshipRoleDescriptor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -35,6 +39,40 @@
  */
 public class Oc4jDescriptorBuilder extends DescriptorBuilder
 {
+    /**
+     * Maps the source names of the primitive types that may appear as finder parameters onto
+     * their classes, since these names cannot be loaded as ordinary classes. "void" is left out on
+     * purpose, as it can never be a parameter type.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    /**
+     * Maps the single-letter codes used inside JVM array type names, such as "[I", onto the
+     * primitive classes they stand for.
+     */
+    private static final Map PRIMITIVE_CODES = new HashMap();
+
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+
+        PRIMITIVE_CODES.put("Z", Boolean.TYPE);
+        PRIMITIVE_CODES.put("B", Byte.TYPE);
+        PRIMITIVE_CODES.put("C", Character.TYPE);
+        PRIMITIVE_CODES.put("S", Short.TYPE);
+        PRIMITIVE_CODES.put("I", Integer.TYPE);
+        PRIMITIVE_CODES.put("J", Long.TYPE);
+        PRIMITIVE_CODES.put("F", Float.TYPE);
+        PRIMITIVE_CODES.put("D", Double.TYPE);
+    }
+
     /**
      * Every value in the map must be an OC4J deployment EntityDescriptor, because each hook below
      * casts its argument to that type.
@@ -127,12 +165,13 @@
         FinderDescriptorImpl finder = new FinderDescriptorImpl();
         finder.methodName = oldFinderDescriptor.getMethodName();
         List oldParams = oldFinderDescriptor.getMethodParams();
-        // Each parameter type name is loaded as a Class, and ArrayList keeps declaration order:
-        // for example, ["java.lang.String"] becomes [String.class].
+        // Each parameter type name is resolved to a Class, and ArrayList keeps declaration order:
+        // for example, ["java.lang.String", "int", "byte[]"] becomes
+        // [String.class, int.class, byte[].class].
         List params = new ArrayList(oldParams.size());
         for(Iterator iterator = oldParams.iterator(); iterator.hasNext(); )
         {
-            params.add(ConversionManager.loadClass((String)iterator.next()));
+            params.add(resolveParameterType((String)iterator.next()));
         }
         finder.params = params;
         // The return type is computed only after the name and params are set, since
@@ -143,6 +182,49 @@
         finder.isRemote = oldFinderDescriptor.isRemoteQuery();
         finder.ejbql = oldFinderDescriptor.getEjbqlString();
         return(finder);
+    }
+
+    /**
+     * INTERNAL:
+     * Resolves one finder parameter type name to its class. Besides ordinary class names this
+     * accepts the primitive names ("int", "boolean", ...), source-style array names with one or
+     * more trailing "[]" pairs ("int[]", "java.lang.String[][]"), and the JVM form of array names
+     * ("[I", "[Ljava.lang.String;"). Any other name is loaded exactly as before.
+     */
+    private Class resolveParameterType(String typeName)
+    {
+        // Source-style arrays: strip each trailing "[]" pair and count the dimensions.
+        String name = typeName;
+        int dimensions = 0;
+        while(name.endsWith("[]"))
+        {
+            name = name.substring(0, name.length() - 2);
+            dimensions++;
+        }
+        if(dimensions > 0)
+        {
+            return(arrayClass(resolveComponentType(name), dimensions));
+        }
+        if(name.startsWith("["))
+        {
+            return(resolveJvmArrayType(name));
+        }
+        return(resolveComponentType(name));
+    }
+
+    /**
+     * INTERNAL:
+     * Resolves a non-array type name, answering the primitive class for a primitive name and
+     * loading every other name as a class.
+     */
+    private Class resolveComponentType(String name)
+    {
+        Class primitive = (Class)PRIMITIVE_TYPES.get(name);
+        if(primitive != null)
+        {
+            return(primitive);
+        }
+        return(ConversionManager.loadClass(name));
     }
 
     protected Collection buildRelationships(Object oldEntityDescriptor)
@@ -211,4 +293,44 @@
         roleDescriptor.isCascadeDelete = oldDescriptor.isCascadeDelete();
         return(roleDescriptor);
     }
+
+    /**
+     * INTERNAL:
+     * Resolves a JVM-form array name such as "[I" or "[[Ljava.lang.String;". A name that does not
+     * follow that form is handed to the class loader unchanged, so it fails as it did before.
+     */
+    private Class resolveJvmArrayType(String name)
+    {
+        int dimensions = 0;
+        while(dimensions < name.length() && name.charAt(dimensions) == '[')
+        {
+            dimensions++;
+        }
+        String element = name.substring(dimensions);
+        Class componentType;
+        if(element.length() == 1 && PRIMITIVE_CODES.containsKey(element))
+        {
+            componentType = (Class)PRIMITIVE_CODES.get(element);
+        }
+        else if(element.length() > 2 && element.startsWith("L") && element.endsWith(";"))
+        {
+            componentType = ConversionManager.loadClass(element.substring(1, element.length() - 1));
+        }
+        else
+        {
+            return(ConversionManager.loadClass(name));
+        }
+        return(arrayClass(componentType, dimensions));
+    }
+
+    /**
+     * INTERNAL:
+     * Answers the array class with the given component type and number of dimensions, for
+     * example int and 2 give int[][].
+     */
+    private Class arrayClass(Class componentType, int dimensions)
+    {
+        int[] lengths = new int[dimensions];
+        return(Array.newInstance(componentType, lengths).getClass());
+    }
 }
